Today a refresh can only start from the user pulling the list down at its top. A screen that wants to show the refresh header while it loads its first page, or after some action, has no way to do so. Calling its own refresh code directly leaves the header closed, and the list still thinks no refresh is running, so a pull during that load asks for a second refresh and load-more is not held back. The list should offer a public way to start the same refresh from code, and a way to ask whether a refresh is running.

When a pull is released, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent checks whether the header has reached refreshHeight. If it has, it sets isRefreshing, locks the header at refreshHeight through setHeaderHeight (which also shows the progress bar) and calls loadDataListener.onRefresh(). That is the only place a refresh begins. Two guards in the class hang off the isRefreshing flag: checkLoadMore returns early while it is set, and the whole pull handling in onTouchEvent is skipped. A screen that calls its own onRefresh directly, for example on first load, bypasses all of this. The header stays at headerMinHeight with its progress bar gone, and nothing stops a pull or a load-more from firing during that load.

I want one public startRefresh() that does exactly what a finished pull does. To keep the two paths identical, I move the three statements from ACTION_UP into a private beginRefresh() and call it from both places. Copying the statements into the new method would let the paths drift apart later. beginRefresh also resets lastY to -1. In ACTION_UP lastY is already -1 at that point, so nothing changes there. A refresh started from code, though, can land in the middle of a gesture. Until refreshComplete, onTouchEvent skips the pull code, so lastY would keep a stale value. If the refresh then ends while the finger is still down, the first move would compute dy from that old value and could jump the header open. Resetting lastY makes that first move start tracking with a delta of 0.

startRefresh returns early while isRefreshing is already true, just as the pull path never runs during a refresh, so onRefresh is never asked for twice. It also returns early when loadDataListener is null, because beginRefresh calls the listener and the pull path carries the same requirement. I deliberately do not check refreshEnable. That flag governs the pull gesture. A screen such as the comment list turns pulling off but may still want a visible refresh on first load, so the programmatic path should work regardless. I also do not block on isLoadingMore, because a pull release does not either, and refreshComplete already clears isLoadingMore.

The header is adapter position 0. When a wrapper adapter exists, startRefresh scrolls to position 0 so the opened header is actually on screen rather than off the top of a scrolled list. Without an adapter the scroll is skipped. setHeaderHeight only changes the header's own layout params and its progress bar, which the constructor created, so it still works before setAdapter. When the adapter is attached later, the header appears already open at refreshHeight.

I also add an isRefreshing() getter. A caller that starts refreshes from code usually needs to know whether one is already running, for instance to avoid showing a second indicator. Java allows the getter to share its name with the private field. No existing caller changes: refreshComplete, loadMoreComplete and the pull gesture keep their current behaviour. The only observable difference on the pull path is the harmless lastY reset. I also update the file's leading comment, which describes how refreshes begin, to mention the new entry point.

Take an example at density 2.0, so refreshHeight is 120 and headerMinHeight is 1. Today, a screen that calls onRefresh itself leaves the header at 1px with the progress bar gone and isRefreshing false. If the user pulls 240px during that load, a second onRefresh fires. With the new method, startRefresh() sets the header to 120px with the progress bar visible and isRefreshing true. The same 240px pull is ignored, a second startRefresh() returns at once, and checkLoadMore refuses to fire. A later refreshComplete() sets the header back to 1px, hides the bar and clears both flags.

A test should pin down a few things. Two startRefresh calls produce one onRefresh. The header's layout height equals refreshHeight right after the call and equals 1 after refreshComplete. The call works with setRefreshEnable(false). The call does nothing without a listener. A pull released past refreshHeight still triggers exactly one onRefresh, as it does today.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in a WrapAdapter that adds a header row before the items and an
  * optional foot row after them. A data observer keeps the two adapters in step by shifting every
  * reported position by one. onTouchEvent resizes the header from finger moves and, on release,
- * either starts a refresh or collapses the header. The scroll listener set up in the constructor
+ * either starts a refresh or collapses the header; startRefresh begins the same refresh from code,
+ * for example on a screen's first load. The scroll listener set up in the constructor
  * starts load-more near the end of the list. The flags isRefreshing and isLoadingMore block repeat
  * requests until the caller ends them with refreshComplete or loadMoreComplete.
  */
@@ -173,6 +174,26 @@
 
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+    }
+
+    /**
+     * Opens the header at the refresh height and asks the listener to refresh, as a finished pull
+     * would. It works whether or not pulling is enabled, and does nothing while a refresh is
+     * already running or without a listener.
+     */
+    public void startRefresh() {
+        if (isRefreshing || loadDataListener == null) {
+            return;
+        }
+        if (mWrapAdapter != null) {
+            // The header sits at position 0, so the list goes back to the top to show it.
+            scrollToPosition(0);
+        }
+        beginRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     /**
@@ -241,9 +262,7 @@
                     // refresh starts; at density 2.0 this needs roughly 240px of downward finger
                     // travel from a closed header.
                     if (headerView.getLayoutParams().height >= refreshHeight) {
-                        isRefreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        loadDataListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(headerMinHeight);
                     }
@@ -253,6 +272,19 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Starts a refresh for both the pull release and startRefresh: the header locks at
+     * refreshHeight and the listener is asked to refresh.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        // A refresh ends any pull being tracked; moves before refreshComplete skip the pull code,
+        // so a stale lastY would otherwise give the next pull a false jump.
+        lastY = -1;
+        setHeaderHeight(refreshHeight);
+        loadDataListener.onRefresh();
     }
 
     private void setHeaderHeight(int height) {
